The Start screen tests only check each ad trigger once. A single button tap, a single label tap and the first clock tick are covered. Nothing checks that a second tap shows the ad again, that the clock keeps showing both second interstitials every 30 seconds, or that taps and clock ticks stay out of each other's way. The dispatch test also never shows that the right component actually runs its handler. Please extend the suite so these repeat and exclusivity behaviours are pinned down, without loosening any existing check.

The suite launches Start with Robolectric and reads four counters through adsShown: AdMob_Interstitial1, Facebook_Interstitial1, AdMob_Interstitial2_Adsense2 and Facebook_Interstitial2. Every ad test asks the same question once. One performClick on Button1_copy gives {1, 0, 0, 0}. One performClick on Label1_copy gives {0, 1, 0, 0}. Idling the main looper 29 s and then 1 s gives {0, 0, 0, 0} and then {0, 0, 1, 1}. None of them asks what happens on the second occasion.

That matters for this screen in particular. The button test describes the flow: a tap loads an interstitial, and its AdLoaded handler shows it. A handler that only works the first time would pass every current test. The same goes for a clock that fires once and then stops, or a load that is refused because an ad is already loaded. Any of these would leave the user seeing one ad per session where the screen means to show one per tap or per interval. The counters can already express a count above one, so the gap is purely in the tests.

The clock is the weakest spot. The existing test proves the first tick falls between 29 s and 30 s after launch. It says nothing about the period after that. A wrong reschedule, or a timer that is disabled inside its own handler, would go unnoticed. So I want a test that walks past the first tick, checks that 29 further seconds show nothing new, and checks that one more second brings the second show. Walking on 30 s past launch gives {0, 0, 1, 1}. A further 29 s still gives {0, 0, 1, 1}. One more second gives {0, 0, 2, 2}. Another 90 s covers three whole intervals and lands at 150 s, which should give {0, 0, 5, 5}. That last step catches a drift in the period that the single-interval step might not.

For the taps, I add one test that clicks Button1_copy three times and expects {3, 0, 0, 0}. A second test clicks Label1_copy twice and expects {0, 2, 0, 0}. The exact counts matter more than "at least one". A handler that showed the ad twice per load, or that piled up AdLoaded handling across taps, would give a different number. Keeping the other three slots at zero also keeps the exclusivity claim the single-tap tests already make.

Independence between the triggers is the third gap. Nothing checks that tapping leaves the clock's schedule alone, or that a tick leaves the first interstitials alone. I add a test that taps the label and the button right after launch, expecting {1, 1, 0, 0}. It then idles 29 s, still expecting {1, 1, 0, 0}, and then 1 s more, expecting {1, 1, 1, 1}. If a tap restarted the timer, the 30 s mark would be missed. If a tick touched AdMob_Interstitial1 or Facebook_Interstitial1, the first two slots would move.

Two of the new tests advance the looper, and the clock test already spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice. Repeating that expression everywhere would bury the numbers that matter. I add a small private helper next to adsShown that idles the main looper by a number of seconds. The existing clock test then uses it, and its assertions and their order stay exactly as they are. I keep the unit in seconds because every step in these tests is a whole second. It also keeps the Duration and Looper imports in use, so no import changes.

I considered folding the repeat checks into the existing single-shot tests, for example by adding a second click to buttonTapShowsOnlyAdMobInterstitial1. That would blur what each test name promises, and the single-shot assertion would then sit in the middle of a longer story. Separate tests keep a failure pointing at one behaviour: first show, repeat show, periodic tick, or independence.

The dispatch test has a related weakness. It shows that dispatchEvent refuses a component that does not match the bound symbol. It never shows the positive case, that dispatching Click for Button1_copy with the button itself returns true. Its comment also claims "nothing runs" after the refusal without checking it. I add an opening dispatch of the right component: assertTrue on the result, then {1, 0, 0, 0} from adsShown, because Button1_copy$Click loads and shows AdMob_Interstitial1. After the existing assertFalse I assert that the counters are still {1, 0, 0, 0}, which turns the comment into a check.

That opening dispatch has to leave the later parts of the dispatch test unchanged. The broken-handler section rebinds Label1_copy$Click and only inspects the toast. The generic-handler section installs any$Button$Click and then calls performClick on the button. Its assertion compares only the recorded arguments: the button and the flag false, which is false because Button1_copy$Click takes the event. An extra earlier show on AdMob_Interstitial1 does not touch either of those. Each test also gets a fresh activity from the @Before launch, so the earlier dispatch cannot leak into other tests.

One edge I watch is the timing of the first clock tick relative to the taps. setup has already run create, start and resume, so the timer is probably scheduled before the test body runs. Taps happen at looper time zero and do not advance the clock, so 29 s and then 1 s still crosses the first tick exactly as in the existing test. Another edge is idleFor running tasks that are due at exactly the end of the window. The existing test already relies on that at 30 s, and I rely on it the same way at 60 s and 150 s.

The header comment lists what the suite covers, so I extend it to say that each further tap or tick shows the interstitials again without touching the others. That way the description matches the new tests. No existing assertion is removed or weakened. The single-shot tests keep their names and exact arrays, and the clock test keeps its 29 s and 1 s steps and both arrays.

To sum up what the new tests pin down: repeated taps count one for one, the clock period holds across several intervals, taps and ticks do not interfere, and the dispatch of the right component returns true and runs its handler, while a refused dispatch runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Launches Start under Robolectric before each test, then checks the screen from outside. The
  * tests cover the title and texts set at creation, which interstitials a tap or the clock shows,
- * and the back key. They also cover the form environment reached through the form's ModuleMethods,
+ * that every further tap or tick shows them again without touching the others, and the back key.
+ * They also cover the form environment reached through the form's ModuleMethods,
  * and how dispatch treats a wrong component, a failing handler and a generic handler. adsShown
  * reads the counters kept by the interstitial stubs, which is how showing is observed.
  */
@@ -48,6 +49,11 @@
         start.AdMob_Interstitial2_Adsense2.adsShown, start.Facebook_Interstitial2.adsShown};
   }
 
+  /** Runs the main looper forward by the given number of seconds, firing any clock ticks due. */
+  private void idleSeconds(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
   @Test
   public void launchShowsTitleTextsAndLoadedBanners() {
     assertEquals("Start", start.getTitle().toString());
@@ -72,13 +78,57 @@
   }
 
   @Test
+  public void everyButtonTapShowsAdMobInterstitial1Again() {
+    start.Button1_copy.view.performClick();
+    start.Button1_copy.view.performClick();
+    start.Button1_copy.view.performClick();
+    // Each tap loads the interstitial anew and each AdLoaded shows it once, so the counter follows
+    // the taps one for one and the other three stay at zero.
+    assertArrayEquals(new int[] {3, 0, 0, 0}, adsShown());
+  }
+
+  @Test
+  public void everyLabelTapShowsFacebookInterstitial1Again() {
+    start.Label1_copy.view.performClick();
+    start.Label1_copy.view.performClick();
+    assertArrayEquals(new int[] {0, 2, 0, 0}, adsShown());
+  }
+
+  @Test
   public void clockShowsBothSecondInterstitialsOnceItsIntervalPasses() {
     // 29 s stays short of the 30000 ms interval; one more second reaches it, and that single tick
     // loads and shows both second interstitials.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    idleSeconds(29);
     assertArrayEquals(new int[] {0, 0, 0, 0}, adsShown());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idleSeconds(1);
     assertArrayEquals(new int[] {0, 0, 1, 1}, adsShown());
+  }
+
+  @Test
+  public void clockShowsBothSecondInterstitialsAgainEveryInterval() {
+    idleSeconds(30);
+    assertArrayEquals(new int[] {0, 0, 1, 1}, adsShown());
+    // The next tick is due 30000 ms after the first, so 29 s later nothing more has been shown.
+    idleSeconds(29);
+    assertArrayEquals(new int[] {0, 0, 1, 1}, adsShown());
+    idleSeconds(1);
+    assertArrayEquals(new int[] {0, 0, 2, 2}, adsShown());
+    // Three more whole intervals bring three more ticks, each showing both interstitials once.
+    idleSeconds(90);
+    assertArrayEquals(new int[] {0, 0, 5, 5}, adsShown());
+  }
+
+  @Test
+  public void tapsAndClockEachShowOnlyTheirOwnInterstitials() {
+    start.Label1_copy.view.performClick();
+    start.Button1_copy.view.performClick();
+    assertArrayEquals(new int[] {1, 1, 0, 0}, adsShown());
+    // The taps leave the clock's schedule alone, so its first tick still comes at 30 s, and the
+    // tick leaves the first two counters where the taps put them.
+    idleSeconds(29);
+    assertArrayEquals(new int[] {1, 1, 0, 0}, adsShown());
+    idleSeconds(1);
+    assertArrayEquals(new int[] {1, 1, 1, 1}, adsShown());
   }
 
   @Test
@@ -103,9 +153,15 @@
 
   @Test
   public void dispatchChecksTheComponentReportsFailuresAndRunsGenericHandlers() {
+    // The right component passes the identity check, so Button1_copy$Click runs, showing
+    // AdMob_Interstitial1, and dispatch reports that it handled the event.
+    assertTrue(start.dispatchEvent(start.Button1_copy, "Button1_copy", "Click", new Object[0]));
+    assertArrayEquals(new int[] {1, 0, 0, 0}, adsShown());
+
     // Label1_copy is bound to the label, not the button, so the identity check refuses and nothing
     // runs.
     assertFalse(start.dispatchEvent(start.Button1_copy, "Label1_copy", "Click", new Object[0]));
+    assertArrayEquals(new int[] {1, 0, 0, 0}, adsShown());
 
     // Rebinding replaces the label's handler with selector 99, which the frame is expected to
     // refuse; either refusal message the stubs build names the method, broken, and
